The direction and displacement analysis always uses a fixed window of five frames centred on each frame. Users cannot change it. A noisy track would give steadier direction and speed with a longer window. A cell that turns quickly, or a short movie, needs a shorter one, and a shorter window also leaves fewer frames at the start and end without a value. Please let the caller choose the window length, as an odd number of frames of at least three. The current five-frame behaviour must stay the default so existing results do not change.

Today analyzeResults parses the stored XC and YC strings of every frame into float arrays. Missing or unparsable centroids become -1. It then walks the frames from t=2 to t<info.nt-2 and looks at frames t-2..t+2. If any centroid in that span is -1, the frame is skipped. Otherwise the five points are copied into x and y, and d receives their cumulative path length. Each coordinate is fitted against d with fitLinear. From the fits it writes DIRECTION (the angle of the fitted segment), VARDIR (the sum of squared residuals of both fits) and DISPL (d[4]/4, the mean step length). The number five is hard-wired everywhere: in the sizes of d, x and y, in the loop bounds 2 and info.nt-2, in the scan from -2 to 2 with the k==3 test, in the index offset k+2, in the step loop up to 4, and in d[4]/4.f.

Nothing in the arithmetic actually depends on five. fitLinear takes its count from x.length, so it handles any number of points. Cumulative distance and mean step length work for any window. The window is a policy choice, and it is the one a user would most want to tune. Five frames of a jittery centroid give a direction that jumps around. On a slowly moving cell, seven or nine frames would give a more meaningful heading. For a fast-turning object, three frames follow the turn better.

I store the length in a private int field, windowLength, initialised to 5. I also add a public setter setAnalysisWindow(int frames) and a matching getter. The one caller I know of builds a Measure and then calls setMeasure, setContrast and analyzeResults in that order. It never touches the window, so its results stay exactly as they are today. A user who wants a different window calls the setter once before analyzeResults.

I considered a parameter on analyzeResults itself. That would force a change at the existing call site, or an extra overload that only forwards the default. A field plus setter keeps the current signature untouched and fits how the object is already used: it is configured at construction and then filled frame by frame. Passing the length through the constructor was the other option. That also changes an existing signature, and the window is an analysis setting, not something that sizes the results table.

The window has to be centred on the frame whose DIRECTION, VARDIR and DISPL it produces, so the length must be odd. It must also have at least two steps for a fit with a meaningful residual and direction, so the minimum is 3. With 1 frame, d would be a single zero and fitLinear would return all zeros. I reject even values and values below 3 with an IllegalArgumentException that states the rule and the offending number. I prefer that to silently rounding, because a user asking for 6 frames should learn that 6 is not possible rather than quietly get 7.

Inside analyzeResults I derive half = windowLength / 2 and n = windowLength, and size d, x and y by n. The frame loop runs from t=half while t<info.nt-half. The gap scan runs k from -half to half and accepts the window only when k reaches half+1. The copy uses k+half as the index. The cumulative distance loop runs k=1 while k<n. DISPL becomes d[n-1]/(n-1). For n=5 each of these reduces to the present constants: half is 2, the bounds are 2 and info.nt-2, the acceptance test is k==3, the copy offset is k+2, the step loop ends at 4, and DISPL is d[4]/4. The default output is therefore unchanged.

The present code also has a stray d[k] = 0 right after the copy loop, which at that point writes d[3]. It is harmless only because the next loop overwrites d[3]. d[0] is already reset at the top of each iteration, which is the only reset the cumulative sum needs. With a general window the stray line would zero some index in the middle for no reason, so I drop it instead of generalising it.

As an example with the default, take nt=10 and a centroid that moves 2 px along x every frame. Frames 2 through 7 get values. d is 0,2,4,6,8, the fit is exact, DIRECTION is 0.0, VARDIR is 0.00 and DISPL is 8/4 = 2.00. Frames 0, 1, 8 and 9 stay "". After setAnalysisWindow(3) the same track gives values for frames 1 through 8. d is 0,2,4, DIRECTION is still 0.0, and DISPL is 4/2 = 2.00, so only frames 0 and 9 stay empty. With setAnalysisWindow(7), only frames 3 through 6 get values, d runs up to 12, and DISPL is 12/6 = 2.00.

Gaps behave the same way as before, only over the chosen span. If frame 4 has no centroid, the default window skips frames 2 through 6, because each of those windows contains frame 4. A window of 3 skips only frames 3, 4 and 5. If the window is longer than the movie, the loop simply does not execute, because half is no longer smaller than info.nt-half. Every DIRECTION, VARDIR and DISPL cell then stays "", and plotMeasure and the table handle those cells as they already do for the ends of the movie.

VARDIR keeps its meaning as the summed squared residual of both fits. It is not normalised, so for the same jitter it grows with the number of points. I mention that in the setter's documentation indirectly, by saying the window controls smoothing. I do not change VARDIR into a mean, because that would change the stored numbers for the default window too.

The comments in analyzeResults describe the five-frame layout and need to follow. The window comment now speaks of t-half..t+half and notes that half is 2 by default. The gap-scan comment speaks of half+1 and all n centroids. The DISPL example is reworded as the mean step length, with the five-frame case as its example. The explanation at the top of the file says the analysis uses "sliding five-frame windows". I change it to say five frames by default and point to the setter. The comment before the fitLinear calls in analyzeResults, which says elements 4 and 5 are the fitted values at the window's start and end, stays true because fitLinear already works on whatever length it receives.

setMeasure, setContrast, the plotting, the table display and the CSV writer are untouched. The CSV keeps its header and column order. The window length is not written anywhere, so saved files from existing runs and new default runs look identical.

A test should pin down several things. A Measure with default settings fed a straight 2 px-per-frame track over ten frames produces DISPL "2.00" and DIRECTION "0.0" at frames 2 through 7 and "" at 0, 1, 8 and 9. With a window of 3 the filled range becomes 1 through 8. With a window of 7 and a six-frame movie no frame is filled. A missing centroid in the middle blanks exactly the frames whose window covers it. setAnalysisWindow must reject 2, 4 and 1, and getAnalysisWindow must return 5 until it is changed.

@@ -3,8 +3,9 @@
  * as formatted strings in one table indexed by measurement kind and frame. The constructor sizes
  * that table from the frame count and numbers the frames. setMeasure and setContrast fill one
  * frame at a time. analyzeResults then reads the stored centroids back to derive displacement and
- * direction over sliding five-frame windows, so it must run after the centroids of all frames are
- * set. plotMeasure, showMeasure and saveMeasure only read the table, to draw it, show it in a
+ * direction over sliding windows centred on each frame, five frames long by default and adjustable
+ * with setAnalysisWindow, so it must run after the centroids of all frames are set. plotMeasure,
+ * showMeasure and saveMeasure only read the table, to draw it, show it in a
  * Swing table or write it as CSV.
  */
 package evrovia;
@@ -106,6 +107,12 @@
     private ImageInfo info;
     private double timeLapse; // time between two frames
     private String dataName;
+    /**
+     * Number of consecutive frames, centred on the analysed frame, used by analyzeResults to fit
+     * the direction and the displacement. Always odd and at least 3; 5 unless changed with
+     * setAnalysisWindow.
+     */
+    private int windowLength = 5;
     
     /**
      * Create new measurement
@@ -241,6 +248,30 @@
     {
         results[CONTRAST][t] = IJ.d2s(contrast,1); // Contrast 
     }
+
+    /**
+     * Set the number of frames used by analyzeResults to fit the local direction and the
+     * displacement. The window is centred on the analysed frame, so the length must be odd and at
+     * least 3. Longer windows smooth a noisy track, shorter ones follow fast turns and leave fewer
+     * frames at both ends without a value. Call it before analyzeResults.
+     */
+    public void setAnalysisWindow(int frames)
+    {
+        if(frames < 3 || frames % 2 == 0)
+        {
+            throw new IllegalArgumentException(
+                "Analysis window must be an odd number of frames, at least 3: " + frames);
+        }
+        windowLength = frames;
+    }
+
+    /**
+     * Return the number of frames used by analyzeResults.
+     */
+    public int getAnalysisWindow()
+    {
+        return windowLength;
+    }
        
     /**
      * Edit the resultats by calculating the variation of the direction
@@ -263,30 +294,31 @@
                 yc[t] = -1.f;
             }
         }
-        float [] d = new float[5];
-        float [] x = new float[5];
-        float [] y = new float[5];
+        int n = windowLength;
+        int half = n / 2;
+        float [] d = new float[n];
+        float [] x = new float[n];
+        float [] y = new float[n];
         float [] fitx = null;
         float [] fity = null;
-        // Each window covers frames t-2..t+2, so the first two and last two frames never receive
-        // DIRECTION, VARDIR or DISPL.
-        for(int t=2; t<info.nt-2; t++)
+        // Each window covers frames t-half..t+half, so the first half and last half frames never
+        // receive DIRECTION, VARDIR or DISPL. With the default window of 5 frames half is 2.
+        for(int t=half; t<info.nt-half; t++)
         {
             d[0] = 0.f; // init displacement
             int k;
-            // Stops at the first gap in the window. k reaches 3 only when all five centroids are
+            // Stops at the first gap in the window. k reaches half+1 only when all n centroids are
             // present.
-            for(k=-2; (k<=2)&&(xc[k+t]!=-1.f); k++) ;
-            if(k==3)
+            for(k=-half; (k<=half)&&(xc[k+t]!=-1.f); k++) ;
+            if(k==half+1)
             {
                 // Perfect information
-                for(k=-2; k<=2; k++)
+                for(k=-half; k<=half; k++)
                 {
-                    x[k+2] = xc[t+k];
-                    y[k+2] = yc[t+k];
+                    x[k+half] = xc[t+k];
+                    y[k+half] = yc[t+k];
                 }
-                d[k] = 0;
-                for(k=1; k<=4; k++) 
+                for(k=1; k<n; k++) 
                 {
                     // cumulative distance between consecutive points
                     double px = x[k] - x[k-1];
@@ -305,8 +337,9 @@
                 // Sum of the squared residuals of both fits, so a straighter path gives a smaller
                 // value.
                 results[VARDIR][t] = IJ.d2s(fitx[3] + fity[3], 2);
-                // Example: steady 2 px steps give d[4] = 8 and DISPL 2.00.
-                results[DISPL][t] = IJ.d2s(d[4]/4.f,2); // displacement
+                // Mean step length over the window. Example: five frames with steady 2 px steps
+                // give d[4] = 8 and DISPL 2.00.
+                results[DISPL][t] = IJ.d2s(d[n-1]/(float)(n-1),2); // displacement
             }
         }
     }
